A category record carries a parent id, but nothing in the program can use it. Every caller that wants top-level categories, the children of a category or the breadcrumb leading to one has to repeat the parent-id comparisons itself, including the rule that a null or zero parent means a root category. Building a category in code is also awkward, because the only constructor expects the deserializer's presence bitmask. Categories should be able to answer hierarchy questions directly, and be creatable from their three values, without changing how they are serialized.

The class holds `categoryId`, `categoryName` and `parentId`, all nullable. Its only constructor takes an `int n` bitmask and rejects the record unless bits 0x7 are all set, calling `PlaylistConverters.throwMissingFieldException` otherwise. Beyond that it offers only `equals`, `hashCode` and `toString`. The parent id is stored, but nothing in the class interprets it, so the hierarchy the feed describes is invisible to the rest of the program.

Two gaps follow from that. First, any code that groups categories has to reimplement the same checks: is this a root category, does this one hang under that one, what is the chain up to the root. The feed probably marks root categories with a parent id of 0, and sometimes leaves it null. That rule belongs to this record, not to every caller. Second, the only way to build an instance outside deserialization is to pass the magic mask 7 yourself. That works, but it leaks a deserializer detail to any test or caller that just wants a category with three values.

I want hierarchy support on the class itself. I'll add `isTopLevel()`, which treats a null parent or a parent of 0 as root. I'll add `isChildOf(parent)`, which matches this record's `parentId` against the other record's `categoryId`. Then come static helpers that work over a `List<XtreamCategory>`: `topLevel`, `childrenOf`, `findById` and `pathOf`. The last returns the chain from the root down to a given category. I'm also adding a three-argument public constructor that delegates to the existing one with 0x7. It has a different arity, so it can't be confused with the deserializer's four-argument constructor. The deserializer call `new XtreamCategory(mask, categoryId, (String)categoryName, parentId)` still resolves to the original constructor and still gets the missing-field check.

I considered building a separate tree type with child lists, wired in at deserialization time. That would mean touching the serializer and adding a mutable structure to a record whose fields are final and whose serialized form must not change. Static helpers over a plain list keep the record immutable and the wire format identical. The serializer only reads the three public fields, so nothing it encodes changes. `equals`, `hashCode` and `toString` stay as they are, since the new members add no state.

Edge cases need care. In `isChildOf`, a null argument or a parent whose `categoryId` is null can't be anyone's parent, so both return false. A top-level record also returns false. Otherwise a category with parent 0 would count as a child of some category whose id happens to be 0, and a null `parentId` would throw on `equals`. Once `isTopLevel()` is false, `parentId` is known to be non-null, so `this.parentId.equals(parent.categoryId)` is safe. `findById` returns null for a null id, and it skips null entries in the list, as do `topLevel` and `childrenOf`.

`pathOf` is the riskiest piece, because feed data can be inconsistent. A parent id may point at a category that is missing from the list. In that case the walk simply stops, and the path begins at the highest category that could be found. A parent chain may also loop, for example a category listing itself as its own parent, or two categories pointing at each other. `findById` always returns the first matching instance, so revisiting a node in a cycle yields an object already in the path, and a `contains` check on the path ends the walk. That keeps the loop finite without an arbitrary step limit. The path is collected from the leaf upward and reversed once at the end, so it reads root first. A null category gives an empty path.

Take the list [(2, "World", 0), (5, "Sports", 2), (9, "Football", 5)]. Today the only thing these records can do is compare or print themselves. With the new code, `topLevel` returns just World. `childrenOf(list, World)` returns Sports. `pathOf(list, Football)` walks Football, then Sports, then World, where `isTopLevel()` is true, and after reversal returns [World, Sports, Football]. Now take a record (7, "Loop", 7) in a list holding only itself. `pathOf` adds Loop, finds id 7 again, sees that Loop is already in the path and stops, returning [Loop].

Another example concerns the constructor. Today `new XtreamCategory(1, "News", null)` doesn't compile, and a caller has to write `new XtreamCategory(7, 1, "News", null)`. With the new constructor, both forms produce the same record, and its `toString` gives XtreamCategory(categoryId=1, categoryName=News, parentId=null). `new XtreamCategory(3, 1, "News", null)` still throws through the missing-field path, exactly as before.

Besides the new members, the header comment needs to describe the hierarchy helpers and the convenience constructor, since it currently says the class only holds the fields and rejects incomplete records. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which the file doesn't import yet. Nothing outside the class has to change.

Tests should pin down several things. `isTopLevel` must hold for parent null and parent 0, and fail for a positive parent. `isChildOf` must be false for a null argument, for a parent with a null id, and for a root record compared against a category whose id is 0. `childrenOf` and `topLevel` must keep list order and skip null entries. `pathOf` must return root-first order, stop at a dangling parent, and terminate on both a self-loop and a two-node cycle. A test should also confirm that the three-argument constructor produces a record equal to the one built with mask 7, and that a mask missing any of the three bits still throws.

@@ -1,10 +1,17 @@
 /*
  * Holds one category record read from serialized input, with an id, a name and a parent id, each
  * of which may be null. The constructor takes a presence bitmask from the deserializer and rejects
- * any record missing one of the three fields. equals, hashCode and toString cover all three fields
- * in the same order.
+ * any record missing one of the three fields; a second constructor builds a complete record from
+ * the three values directly. equals, hashCode and toString cover all three fields in the same
+ * order. The parent id links categories into a hierarchy: a null or zero parent marks a root
+ * category, and static helpers find roots, children and the root-first path of a category within
+ * a list of categories.
  */
 package xtream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dj.CursorUtils;
 
@@ -33,6 +40,22 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.parentId = parentId;
+    }
+
+    public XtreamCategory(final Integer categoryId, final String categoryName, final Integer parentId) {
+        this(0x7, categoryId, categoryName, parentId);
+    }
+
+    public final boolean isTopLevel() {
+        // the feed marks root categories with a null or zero parent id
+        return this.parentId == null || this.parentId.intValue() == 0;
+    }
+
+    public final boolean isChildOf(final XtreamCategory parent) {
+        if (parent == null || parent.categoryId == null || this.isTopLevel()) {
+            return false;
+        }
+        return this.parentId.equals(parent.categoryId);
     }
 
     @Override
@@ -96,4 +119,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<XtreamCategory> topLevel(final List<XtreamCategory> categories) {
+        final List<XtreamCategory> result = new ArrayList<XtreamCategory>();
+        for (final XtreamCategory category : categories) {
+            if (category != null && category.isTopLevel()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public static List<XtreamCategory> childrenOf(final List<XtreamCategory> categories, final XtreamCategory parent) {
+        final List<XtreamCategory> result = new ArrayList<XtreamCategory>();
+        for (final XtreamCategory category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public static XtreamCategory findById(final List<XtreamCategory> categories, final Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (final XtreamCategory category : categories) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public static List<XtreamCategory> pathOf(final List<XtreamCategory> categories, final XtreamCategory category) {
+        final List<XtreamCategory> path = new ArrayList<XtreamCategory>();
+        XtreamCategory current = category;
+        // stops at a root, at a parent missing from the list, or when a parent cycle revisits a node
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(categories, current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
